Tapping the benefits banner's guide image opens the coupon guide dialog only when the widget's own context is an Activity. When the banner is inflated with a wrapped context, for example under a view-level theme that puts a theme wrapper around the Activity, the tap silently does nothing and no click is reported, even though an Activity sits behind the wrapper. The banner should find the Activity hosting it through any such wrappers and open the dialog from it. It should still do nothing when no Activity exists at all, such as with an application context.

Today the guide image listener checks `getContext() instanceof Activity` and, only if that holds, casts the context, calls `CouponGuideDialog.show` and reports `discover_benefits_click`. The comment beside it says so openly: a wrapper context makes the tap do nothing. That makes the banner's one interactive feature depend on how the layout that holds it was inflated. A view's context is frequently not the Activity itself. Setting a theme on a parent view gives its children a `ContextThemeWrapper`, and other wrapping contexts around an Activity are common. In all of these cases an Activity exists and is alive, but the widget never finds it.

The wanted behaviour is the usual Android approach: start from `getContext()` and walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears or the chain ends. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper and returns as soon as it sees an Activity covers both the plain case and the wrapped case. When the chain reaches something that is not a wrapper, such as the base implementation behind an `Application`, or when `getBaseContext()` returns null, the loop ends and the lookup gives null.

I place this in a small private helper annotated `@Nullable`, next to `initViews`. The listener calls it, and a null result keeps today's behaviour: no dialog and no report. One alternative the code suggests is to inline the loop in the lambda. I prefer the helper because the lambda already carries a comment about reporting semantics, and a named lookup keeps that block short. Another alternative is to fall back to starting the dialog from a non-Activity context. That would change what `CouponGuideDialog.show` receives and would probably fail for a dialog, so I do not do it. The signature stays `show(Activity)`.

There is one small defensive point. A wrapper whose base context is itself would make a naive loop spin forever. I stop when `getBaseContext()` returns the same object. It costs one comparison and removes any chance of hanging the UI thread on a strange wrapper.

For example, if the banner sits inside a view with its own theme, the widget's context is a `ContextThemeWrapper` whose base is the Activity. Under the present lines, `instanceof Activity` is false, so the tap does nothing and `discover_benefits_click` is not sent. Under the new lines, the loop sees the wrapper, steps to its base, finds the Activity, opens the dialog and sends the click report. If the widget is built with the Activity directly, both versions behave the same, because the first iteration returns the Activity. If it is built from an application context, the loop steps from the `Application` to its non-wrapper base and returns null, so the tap does nothing, as before.

The reporting order inside the listener stays as it is. The report still follows `show`, and it is still sent even if `show` returned early because the activity was finishing, as the existing comment explains. I keep that sentence and rewrite only the first sentence of the comment, which would otherwise become false. I also update the class header so it states that the guide dialog opens from whichever Activity hosts the banner. `android.content.ContextWrapper` needs a new import. `Nullable` is already imported.

Nothing else moves. The close icon listener does not need an Activity and stays untouched. `refresh()` and `setBenefitVisible` are unaffected, and the show, quit and click event names stay exactly as they are, so analytics keep receiving the same strings. The public surface that callers use, the constructors, `binding`, `initViews` and `refresh`, keeps its signatures. The store fragment's `couponWidget.refresh()` call behaves as it does now.

The helper is private, so callers never see it, and it adds no new option to configure. It only widens the set of contexts for which the existing click path works. Although `initViews` is final and runs from constructors, the helper is not called there. It runs only at tap time, when `getContext()` is fully set, so the timing concern in the `initViews` javadoc does not apply to it.

A test should pin down three cases. With a widget constructed from an Activity, a click on `guideImage` reaches `CouponGuideDialog.show` with that Activity. With a widget constructed from a `ContextThemeWrapper` around an Activity, the same call happens with the inner Activity, and the click event is reported once. With a widget built on the application context, no dialog opens and no click event is reported. A Robolectric-style test with a fake report service fits these cases.

@@ -1,13 +1,15 @@
 /*
  * A closable benefits banner whose visibility follows PopupThrottle and whose show, close and
  * click are reported through ReportService. Each constructor runs initViews to inflate the layout
- * into the widget and wire the two taps. Callers then call refresh() to decide whether the banner
- * is visible.
+ * into the widget and wire the two taps. The guide dialog opens from whichever Activity hosts the
+ * banner, even when the widget's context wraps that Activity. Callers then call refresh() to decide
+ * whether the banner is visible.
  */
 package rhino.novel.biz_store.coupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -53,14 +55,35 @@
             ComponentLocator.getInstance().getComponent(ReportService.class).reportEvent("discover_benefits_quit");
         });
         binding.guideImage.setOnClickListener(v -> {
-            // Only a context that is itself an Activity opens the dialog, and a wrapper context
-            // makes the tap do nothing. The click is still reported even if show() returned early
-            // because the activity was no longer alive.
-            if (getContext() instanceof Activity) {
-                CouponGuideDialog.show((Activity) getContext());
+            // The hosting Activity is found through any wrapper contexts, such as a theme wrapper;
+            // with no Activity behind the context the tap does nothing. The click is still reported
+            // even if show() returned early because the activity was no longer alive.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                CouponGuideDialog.show(activity);
                 ComponentLocator.getInstance().getComponent(ReportService.class).reportEvent("discover_benefits_click");
             }
         });
+    }
+
+    /**
+     * Walks the context's wrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, for instance for an application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void refresh() {
